Opening links from the game breaks on input that is only slightly off. A null link crashes with a NullPointerException, and an empty or space-only link opens a bare "http://". A link with surrounding spaces, an upper-case "HTTP://" or "HTTPS://" scheme, or a leading "//" gets "http://" glued in front and turns into a broken address. A device with no browser crashes the game outright. The package-installed check fails the same way on a null name and misses names that have stray spaces. These helpers should accept such input without crashing, and should still open or report whatever can reasonably be opened or found.

callURL gets its string straight from the game, through openLink or directly. Its only defence is one prefix check. If the string does not literally start with "http://" or "https://", it gets "http://" in front, is parsed with Uri.parse and is handed to mContext.startActivity. That check is case-sensitive, runs on the raw string, and assumes the string exists. A null url therefore dies on url.startsWith with a NullPointerException before any intent is built.

The near misses are worse than the null case, because they fail quietly. An empty string becomes "http://", which is a view intent with no host. " example.com " becomes "http:// example.com ", with spaces inside the address. "HTTPS://example.com/a" fails both lowercase checks and becomes "http://HTTPS://example.com/a". "//example.com" becomes "http:////example.com". Every one of these starts an activity that cannot do anything useful. The user sees a browser error page, or nothing at all.

Even a well-formed link can hurt the game. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for the URI, for example on a device with no browser. callURL does not catch that, so it travels up the call stack and takes the game down. For a button that only opens a web page, that is far too much.

isPackageInstalled has a matching gap. Its try/catch only catches NameNotFoundException. A null package name probably reaches getPackageInfo and throws something else. A name with surrounding spaces is simply reported as not installed, although the package may well be there.

I want a single place that decides what a game link means. My plan is a private static helper that takes the raw string and returns either a URL ready to open or null when there is nothing to open. callURL then does three things: it returns early on null, builds the same ACTION_VIEW intent as today, and wraps startActivity in a try/catch for ActivityNotFoundException. Splitting it this way keeps the intent code exactly as it is and keeps all the string rules together, where they can be read at a glance. The rules themselves are few. Null gives null. Surrounding whitespace is trimmed. If the lowercased string, using Locale.US so that a Turkish default locale cannot bend the "I", starts with "https://" or "http://", the matching lowercase scheme is kept and the rest of the original string is appended unchanged. A leading "//" is dropped, and the result is treated as a link with no scheme. Anything else gets "http://", as before. If the remainder after this is empty, the helper returns null.

I lowercase only the scheme and not the whole URL. Android intent filters match schemes case-sensitively, so "HTTPS" might find no handler at all. Paths and query strings, on the other hand, can be case-sensitive on the server, so lowercasing everything would break working links. For the same reason I do not reach for Uri.parse(...).getScheme() to spot "any scheme". For a host with a port and no scheme, such as "example.com:8080", it would report "example.com" as the scheme, and that link would lose the "http://" prefix it gets today. Keeping the http/https check explicit preserves today's result for every link that already works.

I catch ActivityNotFoundException and do nothing else. I do not show a toast, because that would put new text in front of players that nobody asked for. The catch gets a short comment saying why the link is dropped. The exception type needs an import from android.content, and Locale needs one from java.util. Beyond those two imports, everything stays on classes the file already uses.

isPackageInstalled gets a guard before the PackageManager call: null returns false. Otherwise the name is trimmed, and an empty result also returns false. The trimmed name is what gets passed to getPackageInfo. A real, untrimmed package name such as "com.example.missing" behaves exactly as before: the call runs, throws NameNotFoundException, and the method answers false.

Four examples show the difference. For "example.com/x", the present code gives "http://example.com/x", and the new code gives the same, because the string has no surrounding space, no scheme and no leading "//". For "  HTTPS://Example.com/A ", the present code builds "http://  HTTPS://Example.com/A " and opens a broken address. The new code trims it, sees the https scheme case-insensitively and opens "https://Example.com/A". For "//", the present code opens "http:////". The new code strips the slashes, finds nothing left and opens nothing. A bare "http://" is handled the same way.

openLink only delegates, so it needs no code change. It is, however, the name the game actually calls. I want its comment to say which forms of link it accepts and that blank input opens nothing, so that whoever wires up a new button on the native side knows what to expect. The callURL comment says the same, briefly. The rest of the class documentation does not talk about links, so none of it becomes false.

Some behaviour deliberately stays as it is. The method still throws a NullPointerException when no JniHelper has been constructed, because mContext is still dereferenced for any link worth opening. That matches the class's stated contract, and the early return only covers inputs that would have failed anyway. Links with other schemes such as "market://" still get the "http://" prefix as before. Widening the accepted schemes is a separate decision, not an edge-case fix.

A test should pin several things down. openLink("example.com/x") still starts a view intent for "http://example.com/x". An upper-case "HTTP://" or "HTTPS://" link starts an intent whose URI uses the lowercase scheme while the rest of the URL is unchanged. Null, "", "   ", "//" and "http://" start no activity at all and throw nothing. When no activity resolves the intent, the call returns normally. On the package side, isPackageInstalled(null) and isPackageInstalled("  ") return false, "com.example.missing" still returns false, and the game's own package name padded with spaces returns true.

@@ -9,6 +9,7 @@
  */
 package belvitec.jnihelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -110,6 +112,13 @@
     	return NetworkChecker.isOnline(mContext);
     }
     public static boolean isPackageInstalled(String pPackage) {
+        // A null or blank name can't belong to an installed package; surrounding spaces from the
+        // game are dropped so a padded name still finds its package.
+        if (pPackage == null)
+            return false;
+        pPackage = pPackage.trim();
+        if (pPackage.length() <= 0)
+            return false;
         PackageManager pm = mContext.getPackageManager();
         boolean app_installed = false;
         // getPackageInfo throws NameNotFoundException for a package that isn't installed, so
@@ -124,12 +133,56 @@
     }
 
     public static void callURL(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        mContext.startActivity(browserIntent);
-    }
-
+        // Null, blank or host-less links open nothing; see normalizeUrl for the accepted forms.
+        String strUrl = normalizeUrl(url);
+        if (strUrl == null)
+            return;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+        // With no app able to view the link, startActivity throws; the link is dropped instead
+        // of taking the game down.
+        try {
+            mContext.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+    }
+
+    /**
+     * Turns a link from the game into one a browser can open, or null when there is nothing to
+     * open. Surrounding spaces are dropped, an http or https scheme in any case is written in
+     * lower case because intent filters match schemes case-sensitively, a leading "//" is read
+     * as a link without scheme, and any other link gets "http://" in front as before.
+     */
+    private static String normalizeUrl(String pUrl)
+    {
+        if (pUrl == null)
+            return null;
+        String strUrl = pUrl.trim();
+        String strLower = strUrl.toLowerCase(Locale.US);
+        String strScheme = "http://";
+        if (strLower.startsWith("https://"))
+        {
+            strScheme = "https://";
+            strUrl = strUrl.substring(strScheme.length());
+        }
+        else if (strLower.startsWith("http://"))
+        {
+            strUrl = strUrl.substring(strScheme.length());
+        }
+        else if (strUrl.startsWith("//"))
+        {
+            strUrl = strUrl.substring(2);
+        }
+        // An empty string, a bare scheme or a lone "//" has no host to go to.
+        if (strUrl.length() <= 0)
+            return null;
+        return strScheme + strUrl;
+    }
+
+    /**
+     * Opens a link from the game in a browser. Spaces around it, an upper-case http or https
+     * scheme and a leading "//" are tolerated; null or blank links open nothing.
+     */
     public static void openLink(String pUrl)
     {
         JniHelper.callURL(pUrl);
